The score predictor item builder accepts less configuration than it appears to. Supplying a filter for which predictions an item accepts throws a NullPointerException, the bind step cannot be supplied at all and always does nothing, and views can react to taps but not to long presses. Screens therefore cannot tailor these items. We want all three to be configurable, in any order within one fluent chain that keeps the builder's own type. A finished binding should keep the configuration it was built with, including its bind step, whatever happens to the builder later. Existing tap behaviour must stay as it is.

The builder has a gap between what it stores and what a caller can set. It holds a `bindingHandler` field that starts as `NoOpScorePredictorBindingHandler`, and `build()` already reads `this.handler` into a local, so both a bind step and an acceptance filter are part of the design. But the field for the bind step is private and has no setter, and `setHandler` consists of a single `throw NullPointerException()`. In practice, both options are stuck at their initial values.

The `setHandler` case is the plainest. A caller who passes `{ false }` today gets an exception in the middle of the chain and never reaches `build()`. Storing the argument and returning the builder is enough, because `build()` already copies `this.handler`, and the header comment says the built binding filters items with `canHandle`. With the new body, the same call completes, and the filter the next `build()` captures is the caller's, so that binding should turn every prediction down. The new filter replaces the initial one and is not combined with it, which is how the other single-value setters behave.

The bind step needs a new method, since `setHandler` is already taken by the filter. I call it `setBindingHandler`, after the field it writes, and give it the field's exact function type: the `ViewDataBinding`, the prediction, the position and the item count. `onBindViewBinding` already passes those four values, so the call itself needs no change.

What does need to change is when the handler is read. The comment on the field says that it is not captured by `build()` and is read from the builder at each bind. That is harmless while the value can never change, but it becomes a trap once there is a setter. Suppose a caller sets handler A, builds a first binding, then sets handler B and builds a second one. With the present late read, the first binding would switch to B at its next bind.

So `build()` takes a local copy of `bindingHandler` next to the one it takes of `handler`. Kotlin resolves local variables before members of implicit receivers, so the unqualified `bindingHandler(...)` call inside the anonymous object now uses the captured local and not the builder's field. In the example above, the first binding keeps A and the second gets B. As that call looks the same as before, I put a comment beside it that says which value it uses. Otherwise a later reader could delete the local as redundant and bring the late read back without any compile error.

Long presses follow the model that taps already use. There is one `SparseArray` keyed by view id, `View.NO_ID` stands for the root view, registering the same id again replaces the earlier callback, and `build()` clones the array. The callback differs in one respect: it returns a `Boolean`, because `setOnLongClickListener` expects to be told whether the press was consumed. I considered a `Unit` callback that always reports the press as consumed, which would be shorter to write. However, it would take away the caller's choice to let the normal click still follow, so I pass the platform's contract through.

Both kinds of listener are attached in `setupClickListeners`. That method already receives the view and the item, so no new hook is needed in the base class. I keep two separate loops, because the two arrays can hold different ids. For example, a tap registered under `View.NO_ID` and a long press registered under a child id give one listener on the root and one on the child. If both are registered under `View.NO_ID`, the root gets both. When the long-press callback returns true, the click does not fire on release; when it returns false, the click still does.

The step that turns a view id into a target view would now appear twice, so I move it into a small private function, `resolveClickTarget`. It keeps the present rule: `View.NO_ID` gives the root, and any other id goes through `findViewById`. I leave its return type inferred on purpose. An explicit `View` would make Kotlin insert a null check at the function's return, and the failure for an id that is missing from the layout would then arise in a different place. With the inferred platform type, a missing child still fails where the listener is set, as it does now for taps.

The last obstacle is the chain itself. All the existing setters shown by these signatures return `ItemBinding.BindingItemBuilder<ScorePredictorPrediction>`. If that stayed, the new methods could only be called before any of the others, because after one `setItemVariableId` the static type no longer offers them. I therefore narrow the return type of each setter to `ScorePredictorBindingBuilder`.

This narrowing is a legal override, since the class implements the interface, and the compiler generates bridge methods for calls made through the interface type. Callers that assign the result to the interface type or go straight on to `build()` compile as before. The alternative is to add the new methods to the interface. That would probably force every other implementing builder to provide them as well, which is far more than this item needs.

For an item with no long-press registrations, the second loop runs zero times and `setOnLongClickListener` is never called. That matters because calling it marks a view as long-clickable. Items configured only with taps therefore get exactly the listeners they get today. The tap callback also keeps its arguments, which are the tapped view and the item that was given to `setupClickListeners`.

One limit carries over from taps. A listener is only replaced when a binding sets another one on the same view. If a view were reused between two bindings with different registrations, a long-press listener could remain on it, just as a click listener can today. I leave that alone, because clearing listeners would alter the tap behaviour, and whether views are ever shared that way depends on the adapter, which still has to be checked.

The comments need to move along with the code. The header currently says that a built binding is fixed except for `bindingHandler`, and the field's own comment says the same in other words. Both statements become false, so I rewrite them. The header also mentions the long-click array and the fact that every setter returns this class.

A test should pin down four things. `setHandler` with a filter that rejects a prediction leads to `canHandle` returning false for it, and no exception is thrown. A binding built with handler A still calls A after the builder has been given B. A long press on the root passes the view and the item to its callback, and `performLongClick` reflects the returned `Boolean`. Finally, a chain that calls `setBindingHandler` after `setItemVariableId` compiles, which guards the narrowed return types.

@@ -1,10 +1,11 @@
 /*
  * Configures list items for ScorePredictorPrediction that use layout_score_predictor, and produces
- * ItemBinding instances from that configuration. The fluent setters write builder fields. build()
- * captures their current values and clones the extras and click-listener arrays, so each built
- * binding is fixed at that point except for bindingHandler. At bind time the built binding filters
- * items with canHandle and delegates binding to bindingHandler. Through setupClickListeners it
- * then hooks the stored callbacks onto the item's views.
+ * ItemBinding instances from that configuration. The fluent setters write builder fields and
+ * return this class, so every option can be reached from any point of a chain. build() captures
+ * the current values and clones the extras, click-listener and long-click-listener arrays, so each
+ * built binding is fixed at that point. At bind time the built binding filters items with
+ * canHandle and delegates binding to the captured bindingHandler. Through setupClickListeners it
+ * then hooks the stored click and long-click callbacks onto the item's views.
  */
 package app.items
 
@@ -44,7 +45,13 @@
     private val clickListeners: SparseArray<(View, ScorePredictorPrediction) -> Unit> =
         SparseArray()
     /**
-     * Not captured by build(), so the built binding reads this builder field at each bind.
+     * One long-click callback per view id; View.NO_ID targets the item's root view. The result
+     * tells the platform whether the long press was consumed.
+     */
+    private val longClickListeners: SparseArray<(View, ScorePredictorPrediction) -> Boolean> =
+        SparseArray()
+    /**
+     * Receives the view binding, the item, its position and the item count at each bind.
      */
     private var bindingHandler: (ViewDataBinding, ScorePredictorPrediction, Int, Int) -> Unit =
         NoOpScorePredictorBindingHandler
@@ -57,12 +64,15 @@
         val lifecycleOwner = this.lifecycleOwner
         val extras = this.extras.clone()
         val handler = this.handler
+        val bindingHandler = this.bindingHandler
         // Cloning here means adding listeners afterwards affects only bindings built later.
         val clickListeners = this.clickListeners.clone()
+        val longClickListeners = this.longClickListeners.clone()
 
         return object : ItemBinding<ScorePredictorPrediction>() {
 
             private val clickListeners = clickListeners
+            private val longClickListeners = longClickListeners
 
             override val itemVariableId: Int
                 get() = itemVariableId
@@ -88,23 +98,32 @@
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
                 // This direct cast fails for other types, so binding relies on canHandle having
-                // accepted the item first.
+                // accepted the item first. bindingHandler is the local captured by build(), not the
+                // builder field, so later setBindingHandler calls do not reach this binding.
                 bindingHandler(binding, item as ScorePredictorPrediction, position, itemCount)
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
                 // Index-based iteration over a SparseArray visits the keys in ascending order.
                 for (i in 0 until clickListeners.size()) {
-                    val viewId = clickListeners.keyAt(i)
                     val callback = clickListeners.valueAt(i)
-                    // For a child id the view has to exist in this layout; findViewById yields
-                    // null otherwise.
-                    val targetView = if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)
+                    val targetView = resolveClickTarget(view, clickListeners.keyAt(i))
                     // Each click passes the tapped view and the item that was given to
                     // setupClickListeners.
                     targetView.setOnClickListener { callback(it, item as ScorePredictorPrediction) }
                 }
+                for (i in 0 until longClickListeners.size()) {
+                    val callback = longClickListeners.valueAt(i)
+                    val targetView = resolveClickTarget(view, longClickListeners.keyAt(i))
+                    // When the callback returns false, the ordinary click still follows.
+                    targetView.setOnLongClickListener { callback(it, item as ScorePredictorPrediction) }
+                }
             }
+
+            // For a child id the view has to exist in this layout; findViewById yields null
+            // otherwise, and setting the listener then fails.
+            private fun resolveClickTarget(root: View, viewId: Int) =
+                if (viewId == View.NO_ID) root else root.findViewById<View>(viewId)
 
             override val diffCallback: androidx.recyclerview.widget.h_2.e_2<*>? = null
 
@@ -114,7 +133,7 @@
     override fun putExtra(
         id: Int,
         value: Any?
-    ): ItemBinding.BindingItemBuilder<ScorePredictorPrediction> {
+    ): ScorePredictorBindingBuilder {
         // Putting the same id again replaces its previous value.
         extras.put(id, value)
         return this
@@ -122,21 +141,34 @@
 
     override fun setHandler(
         handler: (ScorePredictorPrediction) -> Boolean
-    ): ItemBinding.BindingItemBuilder<ScorePredictorPrediction> {
-        throw NullPointerException()
-    }
-
-    override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.BindingItemBuilder<ScorePredictorPrediction> {
+    ): ScorePredictorBindingBuilder {
+        // Replaces the previous filter; the two are not combined.
+        this.handler = handler
+        return this
+    }
+
+    /**
+     * Sets the bind step of bindings built from now on. It is called with the view binding, the
+     * item, its position and the item count, and replaces any bind step set before.
+     */
+    fun setBindingHandler(
+        bindingHandler: (ViewDataBinding, ScorePredictorPrediction, Int, Int) -> Unit
+    ): ScorePredictorBindingBuilder {
+        this.bindingHandler = bindingHandler
+        return this
+    }
+
+    override fun setItemCountVariableId(itemCountVariableId: Int): ScorePredictorBindingBuilder {
         this.itemCountVariableId = itemCountVariableId
         return this
     }
 
-    override fun setItemVariableId(itemVariableId: Int): ItemBinding.BindingItemBuilder<ScorePredictorPrediction> {
+    override fun setItemVariableId(itemVariableId: Int): ScorePredictorBindingBuilder {
         this.itemVariableId = itemVariableId
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.BindingItemBuilder<ScorePredictorPrediction> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ScorePredictorBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
@@ -144,13 +176,26 @@
     override fun setOnItemClickListener(
         viewId: Int,
         listener: (View, ScorePredictorPrediction) -> Unit
-    ): ItemBinding.BindingItemBuilder<ScorePredictorPrediction> {
+    ): ScorePredictorBindingBuilder {
         // Registering the same viewId again replaces the earlier callback.
         clickListeners.put(viewId, listener)
         return this
     }
 
-    override fun setPositionVariableId(positionVariableId: Int): ItemBinding.BindingItemBuilder<ScorePredictorPrediction> {
+    /**
+     * Registers a long-click callback for viewId, or for the item's root view with View.NO_ID.
+     * The listener returns true when it has consumed the long press.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        listener: (View, ScorePredictorPrediction) -> Boolean
+    ): ScorePredictorBindingBuilder {
+        // As with clicks, registering the same viewId again replaces the earlier callback.
+        longClickListeners.put(viewId, listener)
+        return this
+    }
+
+    override fun setPositionVariableId(positionVariableId: Int): ScorePredictorBindingBuilder {
         this.positionVariableId = positionVariableId
         return this
     }
